The title header item cannot reliably tell a reader which of its optional values were supplied. "Nothing" is an empty string in some fields, null in others and -1 for the two ints, and readers have to know which applies where. For the invite code color this is wrong as well as awkward: -1 is also opaque white, so a white color looks as if none was set. The item should answer, for each optional display value, whether it was given, count white as given, and let a color be withdrawn. Existing getters and setters must keep returning what they return today.

This class carries the display values of the title header, and most of them are optional. Each field signals absence in its own way: svipContent starts as an empty string, inviteCode has no initializer and so starts as null, and BackgroundNodataResource and InviteCodeColor both start at -1. Nothing in the item brings these conventions together, so whoever reads it has to remember which one belongs to which field.

The comment on BackgroundNodataResource makes the int convention explicit: a reader can test for -1 to see whether an int was ever assigned, and InviteCodeColor is said to work the same way. That holds for a drawable resource, because -1 is not an id any real drawable has. It does not hold for a color. On Android a color is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1.

Take a caller that passes 0xFFFFFFFF to setInviteCodeColor. Today the setter stores -1 over the initial -1, and getInviteCodeColor returns -1 both before and after the call. The view holder applies the color only when that getter differs from -1, so a white color is skipped just as if nobody had chosen one. With 0xFF333333 the stored value is -13421773, the comparison succeeds and the color goes through. White is the one opaque color that gets lost.

No cleverer reading of the int can repair this, since every int is a legal ARGB value. Moving the default to another number would only move the collision to a less common color, and it would also break the holder, which compares with the literal -1. The fact that a color was given has to be stored next to the color, so I keep a private boolean, inviteCodeColorGiven, which setInviteCodeColor turns on.

I consider making the field an Integer with null for absence. It would hold the same information in one place, but InviteCodeColor is a package-private int, and anything in the package that reads it directly would then risk unboxing a null. The getter would also have to translate null back to -1 for its present readers. A separate flag leaves both the field and the getter exactly as they are, which I prefer for a class other code already depends on.

The background resource does not get a flag. There the value really does decide the question, so hasBackgroundNodataResource compares the field with the sentinel. This also respects a use that works today: passing -1 to setBackgroundNodataResource puts the item back to having no such background. A flag set on every call would report that item as having one, which would be a new mistake in the name of symmetry.

Once -1 counts as a real color, the same trick no longer withdraws a color as far as the new question is concerned. An item that is filled again for another state of the header needs a way back, so clearInviteCodeColor restores the default and drops the flag together. After it runs, the getter returns -1 and hasInviteCodeColor returns false, which is the state of a fresh item.

This does give setInviteCodeColor(-1) a meaning worth writing down. If some caller passes -1 intending no color, the getter still returns -1 and the holder's present test behaves as before, but the new question answers yes. I think that is the only consistent choice, because the setter cannot tell that call from a request for white. The comment on the setter says so and points at the clearing method, and whether any caller does this should be checked before readers move over.

For the text values I add the same kind of question: background picture, grade, invite code, membership content, trailTip and user name. The holder already runs TextUtils.isEmpty on most of these, so given has to mean neither null nor empty, or the two would disagree. One small private helper states that rule once. I write it with plain String calls, which keeps this model free of Android imports and easy to test on an ordinary JVM.

As an example, a fresh item has svipContent equal to "" and inviteCode equal to null. Today a reader that compares only with null takes the first as present, and one that calls isEmpty directly on the second gets a NullPointerException. Under the new methods hasSvipContent and hasInviteCode both return false. After setInviteCode("A1") the second returns true, and after setInviteCode(null) it is false again, so strings need no clearing method of their own.

I leave isTrailSvip out of this. Its comment says it is kept as a String whose text callers compare themselves, and the holder compares it with "1". It is a state, not a piece of text to show or hide, so asking whether it was given would invite a wrong reading of it. The boolean flags stay out too, since false is already a complete answer for them.

The number -1 now appears in two initializers, in the clearing method and in the resource check, so it deserves a name. I make NOT_GIVEN public, because the getters hand that value out and a reader of the resource getter may still want to compare against it. Its comment has to be frank that for a color the comparison proves nothing. The value itself remains -1, so the holder's literal comparisons keep compiling and keep giving the same results.

Two existing comments stop being right and have to move with the code. The one on BackgroundNodataResource claims that InviteCodeColor can be tested the same way, which is the very assumption at fault. The class comment says that nothing is computed, and the new methods do work out an answer, so I narrow it to say that nothing is validated. Its promise that each getter returns what was last set, or the default, still stands. White shows up in the header only once the holder asks hasInviteCodeColor instead of comparing with -1; that is a small follow-up in the holder, and this class has to offer the answer first.

Tests should pin the color cases first: a fresh item reports no color and returns -1, an item given 0xFFFFFFFF reports a color and still returns -1, and a cleared item matches the fresh one. For the resource, passing -1 after a real id must report nothing given. For the strings, null, "" and a non-empty text each deserve a check through at least one field that starts empty and one that starts null, because those two starting points are where readers slip today.

@@ -1,18 +1,24 @@
 /*
  * Holds the display values for a title header: background image and fallback resource, grade, user
  * name, invite code and its color, login and membership flags, and trial text. Callers fill it
- * through setters and read it back through getters. Nothing is computed or validated, so each
- * getter returns exactly what was last set, or the field default.
+ * through setters and read it back through getters. Nothing is validated, so each getter returns
+ * exactly what was last set, or the field default. The has methods tell whether an optional value
+ * was given, so a reader need not know which default means "nothing" in which field.
  */
 package com.project.struct.models;
 
 public class MineTopTitleItemData {
     /**
-     * Starts at -1 and stays there until setBackgroundNodataResource is called, so a reader can
-     * test for -1 to see whether an int was ever assigned; InviteCodeColor below works the same
-     * way.
-     */
-    int BackgroundNodataResource = -1;
+     * What the int getters return while no value is given. No drawable has this id, but it is also
+     * the ARGB value of opaque white, so for a color it does not prove that none was given.
+     */
+    public static final int NOT_GIVEN = -1;
+
+    /**
+     * Starts at NOT_GIVEN. That is never a real resource id, so the value alone tells whether a
+     * resource was given; InviteCodeColor below needs a flag of its own for that.
+     */
+    int BackgroundNodataResource = NOT_GIVEN;
     /**
      * Starts as an empty string rather than null, so callers can use string methods on the getter
      * result before any setter runs, unless a setter stores null.
@@ -25,7 +31,11 @@
     String inviteCode;//	邀请码
     boolean showSvip;
     String svipContent = "";
-    int InviteCodeColor = -1;//	int	邀请码颜色
+    int InviteCodeColor = NOT_GIVEN;//	int	邀请码颜色
+    /**
+     * Kept apart from the color because every int, NOT_GIVEN included, is a valid ARGB value.
+     */
+    private boolean inviteCodeColorGiven;
     /**
      * Kept as a String rather than a boolean, unlike isSvip, so callers must compare its text
      * themselves.
@@ -33,6 +43,14 @@
     String isTrailSvip;
     String trailTip;
 
+    /**
+     * Takes the invite code color back, leaving the item as if none had ever been set.
+     */
+    public void clearInviteCodeColor() {
+        InviteCodeColor = NOT_GIVEN;
+        inviteCodeColorGiven = false;
+    }
+
     public String getBackgroundHasdataPic() {
         return BackgroundHasdataPic;
     }
@@ -49,6 +67,9 @@
         return inviteCode;
     }
 
+    /**
+     * Returns -1 both for opaque white and for no color; hasInviteCodeColor tells them apart.
+     */
     public int getInviteCodeColor() {
         return InviteCodeColor;
     }
@@ -69,6 +90,48 @@
         return userName;
     }
 
+    public boolean hasBackgroundHasdataPic() {
+        return isGiven(BackgroundHasdataPic);
+    }
+
+    public boolean hasBackgroundNodataResource() {
+        return BackgroundNodataResource != NOT_GIVEN;
+    }
+
+    public boolean hasGrade() {
+        return isGiven(grade);
+    }
+
+    public boolean hasInviteCode() {
+        return isGiven(inviteCode);
+    }
+
+    /**
+     * True once a color was set, white included, until clearInviteCodeColor is called.
+     */
+    public boolean hasInviteCodeColor() {
+        return inviteCodeColorGiven;
+    }
+
+    public boolean hasSvipContent() {
+        return isGiven(svipContent);
+    }
+
+    public boolean hasTrailTip() {
+        return isGiven(trailTip);
+    }
+
+    public boolean hasUserName() {
+        return isGiven(userName);
+    }
+
+    /**
+     * Some text fields start as null and some as "", so both count as not given.
+     */
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public boolean isShowSvip() {
         return showSvip;
     }
@@ -85,6 +148,9 @@
         BackgroundHasdataPic = backgroundHasdataPic;
     }
 
+    /**
+     * Passing NOT_GIVEN takes an earlier resource back.
+     */
     public void setBackgroundNodataResource(int backgroundNodataResource) {
         BackgroundNodataResource = backgroundNodataResource;
     }
@@ -97,8 +163,13 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Every int counts as a color here, so -1 means opaque white; to take a color back, call
+     * clearInviteCodeColor.
+     */
     public void setInviteCodeColor(int inviteCodeColor) {
         InviteCodeColor = inviteCodeColor;
+        inviteCodeColorGiven = true;
     }
 
     public void setIsTrailSvip(String isTrailSvip) {
